When a therapeutic link call fails, the REST endpoint at /thlinks still answers as if it succeeded. The error text comes back in the body, but nothing in the response marks it as a failure. Clients have to parse the text to find out. Failed create, revoke and get calls should come back with a server-error HTTP status, keeping the same plain-text error message, so callers can react without inspecting the text.

Both exception handlers in `configure` are marked `handled(true)` and replace the body with a plain-text message. One is for `EvvoviaException` and the other for `Throwable`. Handling the exception stops it from reaching the REST consumer. So the consumer sees a normal, completed exchange and replies with its default success status. A client that revokes a link over PUT gets a body starting with "Error in dmg service:" under the same status as a successful "ok". The only way to tell the two apart is string matching on the body. That is fragile, and the two handlers share no common prefix beyond "Error in ".

The gap is in the handlers, not in the routes. I want to keep `handled(true)`, because rethrowing would give up the readable message the handlers exist to produce. The better fix is for each handler to set `Exchange.HTTP_RESPONSE_CODE` to 500 before it writes the body. The HTTP components behind Camel's REST DSL honour that header when they build the response. So the message text stays exactly as it is, and only the status changes.

I also set `Exchange.CONTENT_TYPE` to text/plain in the handlers. An exception can be thrown after a delegator or `ResponseProcessor` has already put its own content type on the exchange. `produces("text/plain")` on the rest definition is probably only applied when no content type is present. Setting it explicitly keeps error bodies labelled correctly whichever step failed.

I considered mapping `EvvoviaException` to a different status than `Throwable`. Nothing here says whether it means a bad request or a failing upstream service. Its message is built from `${exception.code}` and `${exception.value}`, but their meaning isn't defined here. Guessing a 4xx would be wrong as often as it is right, so both handlers use 500. The handlers are global to this builder, so the change covers all three routes at once without touching any `from(...)` block. The successful paths stay as they are: create and revoke still set "ok", and get still goes through `ResponseProcessor`. The message strings, including their odd trailing characters, stay as they are.

Take a GET where `getTherapeuticLinkDelegator` throws a `RuntimeException` with message "timeout". Today the client receives body "Error in dmg service: timeout" with a success status. With the change it receives the same body with status 500 and content type text/plain. A POST whose delegator throws an `EvvoviaException` still gets the "Error in assurability dmg :: ..." body, now with status 500. A successful POST still answers "ok" with the unchanged success status. A test should drive each verb through a failing delegator and assert both the 500 status and the unchanged body text. It should also check that a successful call keeps its current status. The class comment says errors end in a plain-text body rather than a failure, so it needs updating to mention the status. The comment above the handlers needs the same.

@@ -4,7 +4,8 @@
  * direct:autenticate, and EnrichWithToken merges that reply with the patient headers into an
  * add-link request. The request then goes to the matching delegator. Create and revoke reply with
  * the text ok, while get passes the delegator output through ResponseProcessor. Exceptions in
- * these routes end in a plain-text error body rather than a failure.
+ * these routes end in a plain-text error body sent with HTTP status 500 rather than an unhandled
+ * failure, so callers can tell an error apart from a successful reply.
  */
 package be.evvovia.therapeuthiclink.route;
 
@@ -19,6 +20,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.slf4j.Logger;
@@ -52,21 +54,26 @@
 
         // Registered before the Throwable handler so the more specific EvvoviaException keeps its
         // own message. Neither handler retries, and both mark the error handled, so the caller
-        // gets the text body instead of an exception.
+        // gets the text body instead of an exception. Both send that body with status 500 and a
+        // plain-text content type, so REST clients see the call failed without parsing the text.
         onException(EvvoviaException.class)
                 .maximumRedeliveries(0)
                 .handled(true)
                 .log(LoggingLevel.ERROR, LOGGER, "Error in therapeuthic link service :: ${exception.stacktrace} ")
+                .setHeader(Exchange.HTTP_RESPONSE_CODE, constant(500))
+                .setHeader(Exchange.CONTENT_TYPE, constant("text/plain"))
                 .setBody(simple("Error in assurability dmg :: ${exception.code} + ${exception.value} }"))
                 .end();
 
 
         // Catches everything the EvvoviaException handler does not and returns only the exception
-        // message.
+        // message, also with status 500.
         onException(Throwable.class)
                 .maximumRedeliveries(0)
                 .handled(true)
                 .log(LoggingLevel.ERROR, LOGGER, "Error in therapeuthic link service :: ${exception.stacktrace} ")
+                .setHeader(Exchange.HTTP_RESPONSE_CODE, constant(500))
+                .setHeader(Exchange.CONTENT_TYPE, constant("text/plain"))
                 .setBody(simple("Error in dmg service: ${exception.message}"))
                 .end();
 
